The handlers in ChatEventCallback for BroadcastMarquee, MallGoodsFragment and MaskAudioQualityBlock are hard to follow. They nest scope functions, so bare names such as tabId, position or first can belong to any of several objects, and the goods handler even needs an extra local just to refer to its own argument again. Please simplify these handlers so that it is plain at each use which object a property or method belongs to, with less nesting. Behaviour must stay exactly as it is: same polling parameters and keys, same position check, same quality updates, same order.

Each of these three handlers casts instance to its real type and then opens a run block on it, so everything inside resolves against an implicit receiver. For BroadcastMarquee and MallGoodsFragment a second scope function is opened on the argument within the first. The code works, but a reader has to know the members of both types to tell where a bare name comes from.

The marquee handler shows this most clearly. Inside two run blocks, tabId and lastIndex are read with no qualifier while addParam is called against the request parameters, and this in the reportPollingParam call means the inner receiver. The values are meant to come from the marquee, but nothing at the point of use says so. If RequestParams ever gained a member called tabId, the inner receiver would win and the value sent under "radio_id" would change without any compile error.

The goods handler has the same problem in a different shape. Here first belongs to the pair, while position, viewLifecycleOwner and selectGoods belong to the fragment, all in the same few lines. Because launch introduces yet another receiver, the code has to save this into a local called pair before it can pass the pair on. That local exists only to undo the effect of apply, which is a good sign that apply is the wrong tool here.

I will bind the cast instance to a named local in each handler: marquee, fragment and block. The argument gets a name too, params or goods, and the audio handler already has quality. After that, position becomes fragment.position and first becomes goods.first, and the pair local has no reason to exist. I considered moving each handler into a private extension function, but that would keep the implicit receivers and only relocate the nesting, so it would not address the actual difficulty.

Two run blocks stay on purpose. The addParam calls are written infix with the value on the left and the key on the right, so the RequestParams object has to be supplied as a receiver, and params.run does that. With the marquee named, it is the only scope function left in that handler, and the reporting call can sit after it and take params directly. In the audio handler, audioQuality.run stays as block.audioQuality.run, because it reads the property once and sets two fields on that one object.

Order matters in a few spots, and I want to keep it. The cast of instance still happens before the cast of the argument, so a mismatched pair of objects fails on the same cast as today. The four parameters are still set in the same sequence and reported only afterwards. In the audio handler the stored values and the icon still change only while NetworkMonitor reports a connection, and qualityPair is still updated outside that condition.

Take a marquee whose tabId is 7 and whose lastIndex is 3. Today the request receives 1 under "pay_type", 7 under "radio_id", "inside" under "action" and 3 under "radio_version", and is then reported. With named locals it receives the same four entries in the same order, and the same object is reported. For goods, take a pair whose first value is 2. A fragment at position 2 launches selectGoods with that pair both before and after, and a fragment at position 0 does nothing in either form.

Callers need no change, because the constructor and invoke keep their signatures. BroadcastMarquee creates the callback with type 1, and MaskAudioQualityBlock passes type 3 when it observes the quality data, which lands in the else handler. The existing comments remain accurate, since they describe the key order, the position check and the connected condition rather than the scope functions, so they only need to follow the new indentation where the nesting shrinks.

A test should pin down the results rather than the structure. For the marquee, that means checking all four keys with their values and that reporting comes last. For goods, one matching and one non-matching position are enough, together with a check that selectGoods receives the very pair that was passed in. For audio quality, the connected and disconnected cases should both update qualityPair, while only the connected one touches audioQuality and the icon. These classes probably need some Android test support to construct, which still has to be checked.

@@ -27,47 +27,45 @@
             }
 
             1 -> {
-                (instance as BroadcastMarquee).run {
-                    (p1 as RequestParams).run {
-                        // addParam is used infix with the value first and the key second, e.g.
-                        // tabId goes under "radio_id"; the params are reported only after all four
-                        // are set.
-                        1 addParam "pay_type"
-                        tabId addParam "radio_id"
-                        "inside" addParam "action"
-                        lastIndex addParam "radio_version"
-                        PollingCheckHelper.reportPollingParam(this)
+                val marquee = instance as BroadcastMarquee
+                val params = p1 as RequestParams
+                params.run {
+                    // addParam is used infix with the value first and the key second, e.g.
+                    // tabId goes under "radio_id"; the params are reported only after all four
+                    // are set.
+                    1 addParam "pay_type"
+                    marquee.tabId addParam "radio_id"
+                    "inside" addParam "action"
+                    marquee.lastIndex addParam "radio_version"
+                }
+                PollingCheckHelper.reportPollingParam(params)
+            }
+
+            2 -> {
+                val fragment = instance as MallGoodsFragment
+                val goods = p1 as Pair<*, *>
+                // Only the fragment whose position equals the pair's first value handles
+                // it, and selectGoods runs in a coroutine tied to the view lifecycle.
+                if ((goods.first as Number).toInt() == fragment.position) {
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.selectGoods(goods)
                     }
                 }
             }
 
-            2 -> {
-                (instance as MallGoodsFragment).run {
-                    (p1 as Pair<*, *>).apply {
-                        // Only the fragment whose position equals the pair's first value handles
-                        // it, and selectGoods runs in a coroutine tied to the view lifecycle.
-                        if ((first as Number).toInt() == position) {
-                            val pair = this
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                selectGoods(pair)
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> (instance as MaskAudioQualityBlock).run {
+            else -> {
+                val block = instance as MaskAudioQualityBlock
                 val quality = p1 as AudioQuality
                 // The stored qualities and icon change only while connected, but qualityPair is
                 // updated either way.
                 if (NetworkMonitor.state.connected) {
-                    audioQuality.run {
+                    block.audioQuality.run {
                         txQuality = quality.txQuality
                         rxQuality = quality.rxQuality
                     }
-                    updateQualityIcon(false)
+                    block.updateQualityIcon(false)
                 }
-                qualityPair.l(Pair(quality.txQuality, quality.rxQuality))
+                block.qualityPair.l(Pair(quality.txQuality, quality.rxQuality))
             }
         }
     }
